This counters model only stores numbers. Screens that need a figure across several counters have to add the fields up themselves every time. That covers the five per-category counters of one group, or the three group counts together, for example for an overall badge. The class header even says that no method computes one value from another.

The model should report, read-only, the sum of each group's per-category counters and the total of the three group counts. None of the stored values or accessors should change, and the model's mapping from server data must not change either.

Right now the class is fifteen private int fields, each with a trivial getter and setter. The fields fall into three groups by suffix. The _01 and _02 groups each carry DW, HZ, JS, XX and GR counters plus an unprefixed count. The _04 group carries only XX and GR plus count_04. The header comment says outright that no method computes one value from another. So anything that wants a combined number has to pull each field out and add them at the call site.

The code that consumes this bean already reads every group separately. It checks getCount_01(), getCount_02() and getCount_04() one after another. It posts each one as its own event and writes several of the prefixed counters into text views. A screen that wants one figure for the whole object, or a check that a group's breakdown adds up to something, has to repeat the same chain of getters. That gap belongs to this class: it knows exactly which counters make up each group, and the caller should not have to.

I want four read-only methods. Three of them add up the prefixed counters of one group. The fourth adds up the three stored group counts. For _01 and _02 the group sum covers DW, HZ, JS, XX and GR. For _04 it covers only XX_count_04 and GR_count_04, because those are the only prefixed counters the group has. The grand total adds count_01, count_02 and count_04. It deliberately leaves out the prefixed counters, because mixing group counts with their own breakdowns would probably count things twice.

The code suggests another route, which I reject: make count_01 and its siblings derived, with getCount_01() returning the sum. The count_01 field comment says plainly that the value is stored and not derived, and that it keeps whatever was last set. Callers test getCount_01() > 0 and post that exact value. If those getters were redefined, every screen would silently show a different number than the server sent. So the stored counts and their getters stay exactly as they are, and the sums live beside them as separate values.

Naming needs some care. The bean is filled from server data through the setters and fields, probably by a JSON mapper. A method named like a bean getter, such as getTotalCount, could be picked up as a property by some mappers when the object is written out. I use names without the get prefix, detailSum_01, detailSum_02, detailSum_04 and totalCount, so they can never look like a property. They sit directly after the setCount method of the group they belong to, and totalCount goes after setCount_04. These names follow the file's own underscore-suffix habit.

Two examples. Suppose a fresh instance has DW_count_01 set to 3 and HZ_count_01 set to 4, and nothing else. Today the caller has to add five getters to get 7, and getCount_01() still returns 0. With the new methods, detailSum_01() returns 7, and getCount_01() still returns 0 because nothing writes to count_01. Now suppose count_01 is 2, count_02 is 5 and count_04 is 1. totalCount() returns 8, and all three getters return exactly what they returned before. Writing XX_count_02 changes detailSum_02() and leaves detailSum_01() alone, because the groups share no storage.

On edge cases: every field defaults to 0, so on an unset instance every sum is 0, and no special handling is needed. The values are counters of pending items, so they are small non-negative numbers in practice. Plain int addition matches the field type, and overflow is not a realistic concern here. The methods read fields and never write them. Calling them has no side effects and does not depend on call order.

Two comments have to change so they stay true. The class header says no method computes one value from another. That is false once the sums exist. I rewrite it to say that the stored counters still never derive from each other and must each be set on their own, and that the read-only sums only add up what is currently stored. The _04 group comment explains that the group has no DW, HZ or JS accessors. I extend it to say that the group's detail sum therefore covers only XX and GR. The count_01 comment stays accurate as written, since count_01 is still stored and not derived.

Nothing else in the program needs to change. Every existing getter and setter keeps its name and behaviour, and the deserialization entry point that hands this type to observers is untouched. Screens can switch to the new sums whenever it suits them.

A test should pin down four things. First, each detail sum covers exactly its group's prefixed counters: set every field to a distinct power of two and check that detailSum_01 and detailSum_02 each see only their own five bits, and detailSum_04 only its two. Second, none of the sums includes its group's unprefixed count. Third, totalCount adds only the three count fields. Fourth, calling any sum leaves every getter returning the value that was set.

@@ -2,8 +2,9 @@
  * Holds fifteen independent int counters in three groups, marked by the suffixes _01, _02 and _04,
  * each read and written through a plain getter and setter pair. The _01 and _02 groups have the
  * same five prefixed counters plus an unprefixed count. The _04 group keeps only the XX and GR
- * counters and its own count. No method computes one value from another, so every field must be
- * set on its own.
+ * counters and its own count. The stored counters never derive from one another, so every field
+ * must be set on its own. The read-only sum methods (detailSum_01, detailSum_02, detailSum_04 and
+ * totalCount) only add up what is currently stored and never write any field.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
@@ -34,7 +35,8 @@
     private int GR_count_02;
     private int count_02;
     /**
-     * The _04 group has no DW, HZ or JS counters, so it has no accessors such as getDW_count_04.
+     * The _04 group has no DW, HZ or JS counters, so it has no accessors such as getDW_count_04,
+     * and its detail sum covers only XX_count_04 and GR_count_04.
      */
     private int XX_count_04;
     private int GR_count_04;
@@ -88,6 +90,14 @@
         this.count_01 = count_01;
     }
 
+    /**
+     * Adds up the five prefixed _01 counters as currently stored. count_01 is not part of the sum
+     * and is not changed by it.
+     */
+    public int detailSum_01() {
+        return DW_count_01 + HZ_count_01 + JS_count_01 + XX_count_01 + GR_count_01;
+    }
+
     public int getDW_count_02() {
         return DW_count_02;
     }
@@ -136,6 +146,14 @@
         this.count_02 = count_02;
     }
 
+    /**
+     * Adds up the five prefixed _02 counters as currently stored. count_02 is not part of the sum
+     * and is not changed by it.
+     */
+    public int detailSum_02() {
+        return DW_count_02 + HZ_count_02 + JS_count_02 + XX_count_02 + GR_count_02;
+    }
+
     public int getXX_count_04() {
         return XX_count_04;
     }
@@ -159,4 +177,20 @@
     public void setCount_04(int count_04) {
         this.count_04 = count_04;
     }
+
+    /**
+     * Adds up the two prefixed _04 counters as currently stored. The _04 group has no DW, HZ or
+     * JS counters, and count_04 is not part of the sum and is not changed by it.
+     */
+    public int detailSum_04() {
+        return XX_count_04 + GR_count_04;
+    }
+
+    /**
+     * Adds up the three stored group counts, count_01, count_02 and count_04. The prefixed
+     * counters are not included, so a group whose count was never set adds 0.
+     */
+    public int totalCount() {
+        return count_01 + count_02 + count_04;
+    }
 }
